When a token exchange gets an HTTP error response, the caller should always receive a failure Result with the server's error, if that can be read. Today `exchangeAuthCode` rereads an unreadable `AuthErr` body as `AuthErr`, so an `ErrResponseV2` body is never understood. In both exchange methods, a fallback that finds no error, or hits an `ApiCallException`, throws at the caller. The authorization-code exchange should also understand `ErrResponseV2`. A missing error should give a failure with an empty error, and an `ApiCallException` in the fallback should give the usual client error result.

Both exchange methods promise a Result in the handled cases, and an HTTP error response is one of them. When the first attempt to read the error body fails with a `ClientException`, each method makes a second attempt and builds the failure from whatever that yields. The weaknesses all sit in this second attempt. One concerns what it reads, and the other two concern what happens when it finds nothing or fails in an unexpected way.

In `exchangeAuthCode` the second attempt repeats the first. The existing comment says that the body could not be read as `AuthErr` and that the code retries once, and the code then calls `body<AuthErr>()` again. Nothing changes between the two reads, so the same body very probably fails in the same way. The retry therefore only leads to `parseError.toErrResponse()`, an error describing a parsing problem and not what the server said.

The Firebase exchange already shows the sensible pattern, because its fallback reads a different shape from the one that has just failed. I want the authorization-code exchange to mirror this, with `AuthErr` first and `ErrResponseV2` second. `ErrResponseV2` is the natural candidate, since the fallback variable already has that type and `AuthErr` wraps such a value in `errResponse`. A body in the plain shape can then be used directly, without unwrapping.

The second weakness is the cast. In both methods `err` is declared as `ErrResponseV2?`, and it is then passed on as `err as ErrResponseV2`. If `err` is null, the cast throws a `NullPointerException`. This happens while a caught exception is already being handled, and a Kotlin catch clause does not cover exceptions thrown by a sibling clause. The later `catch (e: ClientException)` therefore cannot turn it into a Result, and the caller gets a raw exception in place of a failure.

The third weakness is an `ApiCallException` during the second read. On the first read, both methods turn that exception into a `ClientErrorResult` with -1 and an empty error. The fallback `try` catches only `ClientException`, so on the second read an `ApiCallException` leaves the method. I see no reason why the same problem should produce a Result on one read and an exception on the next, so both reads should end in the same `ClientErrorResult`.

Take an authorization-code exchange that is refused with a body in the `ErrResponseV2` shape, one that fails to parse as `AuthErr` with a `ClientException`. Under the present lines the body is read as `AuthErr` a second time and fails again, and `err` becomes the output of `parseError.toErrResponse()`. Under the new lines the second read uses `ErrResponseV2` and succeeds, so `err` holds the server's own error. That value goes through `ErrorFactory.of` to `ApiResultWrapper.fromResponse`, together with the original `e`.

Now take a Firebase exchange whose error body does parse as `AuthErr`, but with a null `errResponse`. Today `err` is null, the cast throws, and the method never reaches its `return`. With the change, the null check selects `ErrorFactory.empty()`, and `fromResponse` is called with `e` and that empty error. The caller then has an ordinary failure to handle, and the original response exception is still what the wrapper works from.

For the null case I considered returning one of the fixed results with -1, but that would pass over `fromResponse` although a real HTTP response is at hand. Keeping `fromResponse` and emptying only the error part loses less information. It does rest on `ErrorFactory.empty()` being accepted where the result of `ErrorFactory.of` is accepted. That is probably so, since the empty value already fills the error position of `ClientErrorResult`, but the compiler has to confirm it.

I also considered catching every `Exception` around the second read. That would catch coroutine cancellation as well and turn it into a failure, which is worse than the problem at hand. `ClientException` and `ApiCallException` are the two types these methods already deal with when an error body is read, so I stay with them. Any other exception type leaves the fallback as it does now, and changing that would be a separate decision.

One detail in `exchangeAuthCode` needs care. If the body fits neither shape, the error is derived today from a failed `AuthErr` read. With `ErrResponseV2` as the second attempt, using the newest exception would quietly change that derived error. I therefore call `toErrResponse()` on `ex`, the exception from the first `AuthErr` read, so the derived error still describes an `AuthErr` failure. The Firebase exchange keeps `parseError`, because its second read is the `AuthErr` one.

The null handling is needed in two places and the client error result in four, so I put each into a small private function. `responseFailure` chooses between the parsed and the empty error, and `clientFailure` logs the exception under `LogTag` and wraps it as the existing branches do. Both are generic in the Result's type, because one method returns an `Auth` and the other a `FirebaseToken`. The class is bound as `AuthRepository` in the application's modules, and no public signature or constructor changes, so that binding is unaffected.

Tests should pin each fallback outcome separately. For `exchangeAuthCode`, a plain `ErrResponseV2` body that does not parse as `AuthErr` must yield a failure with the server's error, and a body that fits neither shape must still yield the derived one. For the Firebase exchange, an `AuthErr` with a null `errResponse` must yield a failure with an empty error and no exception. In both methods, an `ApiCallException` on the second read must yield a `ClientErrorResult` holding that exception and -1.

@@ -5,7 +5,9 @@
  * token endpoint. The two exchange methods return a Result in the handled cases: the parsed body
  * on success, or an ApiError built from the error body, the exception, or a fixed client, server
  * or network error result. On an emulator, a ClientException from the request is logged at debug
- * level and rethrown instead of wrapped.
+ * level and rethrown instead of wrapped. When an error body does not fit the first shape tried,
+ * exchangeAuthCode goes from AuthErr to ErrResponseV2 and exchangeFirebaseToken the other way
+ * round; a body that yields no error still gives a failure Result.
  */
 package app.auth
 
@@ -118,31 +120,22 @@
                         error(AuthLogTag, e.message ?: "")
                     }
                 }
-                // The error body could not be read as AuthErr: retry once, else derive it from the exception
-                val err: ErrResponseV2? =  try {
-                    e.response
-                        .body<AuthErr>()
-                        .errResponse
+                // The error body could not be read as AuthErr: try ErrResponseV2, else derive it from the exception
+                val err: ErrResponseV2? = try {
+                    e.response.body<ErrResponseV2>()
                 } catch (parseError: ClientException) {
-                    // toErrResponse builds the error from the parse failure, so a failure Result
-                    // is still produced when the body is unreadable.
-                    parseError.toErrResponse()
-                }
-
-                ResultFactory.failure(
-                    ApiResultWrapper.fromResponse(e, ErrorFactory.of(err as ErrResponseV2)),
-                )
+                    // toErrResponse builds the error from the AuthErr failure, so a failure Result
+                    // is still produced when the body fits neither shape.
+                    ex.toErrResponse()
+                } catch (callError: ApiCallException) {
+                    return clientFailure(callError)
+                }
+
+                responseFailure(e, err)
             } catch (ex: ApiCallException) {
                 // An ApiCallException while reading the error body yields a ClientErrorResult
                 // holding that exception, -1 and an empty error instead of the server's message.
-                error(LogTag, ex.toString())
-                ResultFactory.failure(
-                    ApiError.ApiResultErrors.ClientErrorResult(
-                        ex,
-                        -1,
-                        ErrorFactory.empty(),
-                    ),
-                )
+                clientFailure(ex)
             }
         } catch (e: ClientException) {
             // On an emulator callers see the exception thrown rather than a ServerErrorResult;
@@ -205,15 +198,7 @@
                     }
                 }
             } catch (ex: ApiCallException) {
-                error(LogTag, ex.toString())
-                return ResultFactory.failure(
-                    ApiError.ApiResultErrors
-                        .ClientErrorResult(
-                            ex,
-                            -1,
-                            ErrorFactory.empty(),
-                        ),
-                )
+                return clientFailure(ex)
             }
 
             // The error body could not be read as ErrResponseV2: try AuthErr, else derive it from the exception
@@ -224,14 +209,11 @@
                         .errResponse
                 } catch (parseError: ClientException) {
                     parseError.toErrResponse()
-                }
-
-            return ResultFactory.failure(
-                ApiResultWrapper.fromResponse(
-                    e,
-                    ErrorFactory.of(err as ErrResponseV2)
-                ),
-            )
+                } catch (callError: ApiCallException) {
+                    return clientFailure(callError)
+                }
+
+            return responseFailure(e, err)
         } catch (e: ClientException) {
             // Same emulator rethrow and error mapping as in exchangeAuthCode.
             if (EmulatorDetector.isEmulator()) {
@@ -258,4 +240,31 @@
         }
     }
 
+    /**
+     * Wraps an HTTP error response. [err] is null when no error could be taken from the body; the
+     * failure is then built from [e] and an empty error.
+     */
+    private fun <T : Any> responseFailure(e: ResponseException, err: ErrResponseV2?): Result<T> {
+        return ResultFactory.failure(
+            ApiResultWrapper.fromResponse(
+                e,
+                if (err != null) ErrorFactory.of(err) else ErrorFactory.empty(),
+            ),
+        )
+    }
+
+    /**
+     * Logs and wraps an ApiCallException raised while reading an error body.
+     */
+    private fun <T : Any> clientFailure(ex: ApiCallException): Result<T> {
+        error(LogTag, ex.toString())
+        return ResultFactory.failure(
+            ApiError.ApiResultErrors.ClientErrorResult(
+                ex,
+                -1,
+                ErrorFactory.empty(),
+            ),
+        )
+    }
+
 }
